The share button on the video detail screen works before anything has been loaded. If it is tapped while the detail request is still running, or after the request failed, the dialog opens with no share data. The same happens when the response carries no content link. The share action should only be offered once a loaded detail has supplied a link to share. Until then the button should look unavailable and do nothing. A retry after an error should start in that unavailable state again, so users never get an empty share sheet.

Today the share action does not care whether any content has arrived. In onViewClicked, the video_share case creates a ShareDialog if none exists and creates the RxPermissions helper. It then requests READ_EXTERNAL_STORAGE and hands the result to PermissionConsumer, which, as the comment there says, shows the dialog when the permission is granted. The data the dialog shares is set only in showDetail, through shareDialog.setShareData. Any tap that happens before showDetail has run therefore ends with a dialog that has no ShareData at all. That covers the window while loadDetail's request is in flight and every moment after showLoadError has replaced the content with the error layout.

A second, quieter gap sits in showDetail itself. It always builds the ShareData and always passes it to the dialog. The link comes from detail.getVideo_detail().getContent_url(). If the server sends that field empty, the user can still share a name, a description and a thumbnail that lead nowhere. The name and image come from the launching VideoInfo, so the sheet looks complete even though the link is missing.

The wanted behaviour has a single state behind it: sharing is either available or it is not. I want one private flag, shareReady, and one small method, setShareEnabled(boolean). The method sets the flag, enables or disables the share view, and dims it when disabled. To reach the view I bind it with @BindView(R.id.video_share). That id already exists, because the @OnClick annotation uses it, so no layout change is needed. I bind it as a plain View, since I only call setEnabled and setAlpha on it and do not need to know its concrete type.

The state changes in two places. loadDetail turns sharing off before it builds the request. loadDetail is the single entry point for both the first load from initData and the retry path, where VideoDetailRetryListener calls activity.loadDetail(). So the button starts dimmed on first open and goes back to dimmed whenever a retry begins. showDetail turns sharing on, but only when the content URL is non-empty, which I check with TextUtils.isEmpty. showLoadError needs no change of its own. An error can only follow a request that loadDetail started, and loadDetail has already switched sharing off by then.

Disabling the view would be enough if clicks only came through the normal Android click dispatch, since a disabled view does not deliver clicks. But onViewClicked is public, and other classes in this package call it directly: both the back and share click listener objects invoke activity.onViewClicked with the view they received. I do not want the rule to depend on how those listeners happen to be wired. So the video_share case also checks shareReady and breaks out early when it is false. That check comes before the dialog or the RxPermissions helper is created, so an early tap no longer triggers a permission prompt that leads nowhere.

I considered two alternatives. One is to keep the button enabled and show a toast such as "still loading". That adds a user-visible string the file has no resource for, and it still invites a tap that cannot succeed. The other is to hide the button until the detail arrives. That would move things in the top bar as soon as the response lands, and applyStatusBarPadding already gives that bar a carefully computed height and padding. Dimming to an alpha of 0.4 keeps the layout stable and still reads as unavailable. I am also not trying to close an already open dialog when sharing turns off. The dialog can only be open after a successful detail, and the only path that turns sharing off afterwards is a new loadDetail, which runs from the retry on the error layout, not while the sheet is up.

Two comments become false with this change, and I correct them. The field comment on shareDialog says it is created by whichever of onViewClicked or showDetail runs first. With the guard, onViewClicked only gets past the check after showDetail has enabled sharing, and showDetail creates the dialog before it enables sharing. In practice showDetail is therefore always the creator, and the null check in onViewClicked becomes a safeguard only. The comment in onPause says the dialog exists after a share tap or a loaded detail; now it exists once a detail has loaded. The comment inside the share case about the content being what showDetail last set stays accurate.

A small refactor in showDetail helps here. I read the content URL once into a local variable and use it both for shareData.setUrl and for the emptiness check. That way the link that is shared and the link that decides whether sharing is allowed cannot differ. The rest of the ShareData construction, the description from the detail and the name and image from videoInfo, is left as it is.

Take a tap on share half a second after the screen opens, before the response arrives. Today the permission request runs. If it is granted, PermissionConsumer shows a dialog whose share data was never set. With the change, loadDetail has already called setShareEnabled(false), so the button is dimmed and disabled. If the call still reaches onViewClicked through a listener, the shareReady check breaks out before any dialog or permission work happens.

Now take a response whose content_url is an empty string, while the video URL and the title are fine. Today playback starts, the related list is appended, and sharing is offered with an empty link. With the change, playback and the list behave exactly as before. TextUtils.isEmpty returns true, setShareEnabled receives false, and the button stays at alpha 0.4. When the link is present, the same call receives true and the button returns to alpha 1 and is enabled.

There are a few edge cases. videoInfo being null is not something this change addresses. setShareEnabled(false) runs at the top of loadDetail, before videoInfo is touched, so it does not make that case worse. Playback control in onPause and onResume is untouched, and the back button path through iv_back is unaffected because the guard sits only in the video_share case. Nothing about the request body, the presenter calls or the ShareData fields changes, so the server sees exactly what it sees today.

A test for this should pin down four things. First, the share view is disabled and shareReady is false right after loadDetail. Second, showDetail with a non-empty content URL enables it and sets alpha to 1. Third, showDetail with an empty content URL leaves it disabled. Fourth, calling onViewClicked with the share view while not ready never constructs a ShareDialog and never requests the permission. A retry after showLoadError should start disabled again and then enable once a good response arrives.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -60,6 +61,8 @@
     RecyclerView corporateVideoRecycler;
     @BindView(R.id.load_layout)
     DetailLoadingLayout loadLayout;
+    @BindView(R.id.video_share)
+    View shareButton;
 
     /**
      * Reuses the list adapter, so tapping a related video opens another VideoDetailActivity for
@@ -67,12 +70,18 @@
      */
     CorporateVideoAdapter adapter;
     /**
-     * Created by whichever of onViewClicked or showDetail runs first; both check for null so only
-     * one instance is made.
+     * Created by showDetail once a detail has loaded; onViewClicked only gets this far after that,
+     * and both check for null so only one instance is made.
      */
     ShareDialog shareDialog;
 
     private RxPermissions permissions;
+
+    /**
+     * True only while the loaded detail supplied a link to share; the share button is disabled and
+     * dimmed otherwise.
+     */
+    private boolean shareReady;
 
     /**
      * The item from the launching Intent; its title and thumbnail feed the player title and share
@@ -141,6 +150,12 @@
                 break;
 
             case R.id.video_share:
+                // The button is disabled until a detail with a link arrives, but this method is also
+                // reached from listener objects, so the state is checked here as well.
+                if (!shareReady) {
+                    break;
+                }
+
                 if (shareDialog == null) {
                     shareDialog = new ShareDialog(this);
                 }
@@ -177,7 +192,7 @@
         // Together with resume in onResume, playback follows whether the activity is in the
         // foreground.
         mVideoView.pause();
-        // The dialog exists only after a share tap or a loaded detail, hence the null check.
+        // The dialog exists only once a detail has loaded, hence the null check.
         if (shareDialog != null)
             shareDialog.hideLoading();
     }
@@ -220,14 +235,21 @@
         // Description and link come from the detail response, name and image from the list item.
         shareData.setDesc(detail.getVideo_detail().getVideo_detail());
         shareData.setImg_url(videoInfo.getThumbimage());
-        shareData.setUrl(detail.getVideo_detail().getContent_url());
+        String contentUrl = detail.getVideo_detail().getContent_url();
+        shareData.setUrl(contentUrl);
         if (shareDialog == null) {
             shareDialog = new ShareDialog(this);
         }
         shareDialog.setShareData(shareData);
+
+        // Without a link there is nothing for the share to open, so the button stays off.
+        setShareEnabled(!TextUtils.isEmpty(contentUrl));
     }
 
     final void loadDetail() {
+        // Every request, first load or retry, starts with sharing off; showDetail turns it back on.
+        setShareEnabled(false);
+
         JSONObject jo = new JSONObject();
         try {
             // The request carries only the launching item's video id.
@@ -265,6 +287,13 @@
         decorView.post(new DisplayCutoutRunnable(this, decorView));
     }
 
+    private void setShareEnabled(boolean enabled) {
+        shareReady = enabled;
+        shareButton.setEnabled(enabled);
+        // Dimmed rather than hidden so the top bar layout does not shift when the detail arrives.
+        shareButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void noOp(String channel, String path, String newPath) {
     }
 }
